Every navigation handoff in the map navigator is hard-wired to driving. The Baidu link always asks for a driving route, the Amap link always sends the driving route type, and the Tencent link always requests a drive. A caller that wants walking, cycling or public-transport directions, such as a walking route to a nearby checkpoint, has no way to ask for one. Callers should be able to choose the travel mode once, in one vocabulary, and have it honoured whichever map app ends up handling the request. Existing calls should keep producing driving routes exactly as they do now.

Today the three launch methods each build a deep-link URI with the travel mode baked into a string literal. The Baidu method starts its builder with "baidumap://map/direction?mode=driving&". The Amap method ends its query with "&dev=0" followed by "&t=0". The Tencent method starts with "qqmap://map/routeplan?type=drive&policy=0&referer=APP_REFERER". The dispatcher, navigateTo, picks the first installed app in the fixed order Amap, Baidu, Tencent, and calls the matching method with a zero origin. Nothing along that path carries any notion of how the user wants to travel, so every route the app hands off is a car route.

The gap is real for this class's job. Some destinations in the app, such as parking lots, make sense as driving targets. Others, such as checkpoints in a neighbourhood screen, are often reached on foot. The three map apps all support other modes through the same URIs. They just spell them differently. Baidu wants a word in the mode parameter (driving, transit, walking, riding). Amap wants a digit in t (0 driving, 1 bus, 2 walking, 3 riding). Tencent wants a word in type (drive, bus, walk, bike).

Because the spellings differ per app, I don't want callers to pass a raw string or number. That would leak one app's vocabulary into code that, through navigateTo, doesn't even know which app will be chosen. A nested enum, MapNavigator.TravelMode, with DRIVING, TRANSIT, WALKING and RIDING, gives callers a single neutral choice. Each constant carries its three per-app spellings as private final fields, and each launch method reads only the field it needs. Outer-class code can read a nested enum's private fields, so the fields need no accessors and the mapping stays an internal detail. I prefer this to a set of int constants because the compiler then rejects nonsense values, and adding a mode later means touching one place instead of three switch statements.

For compatibility, the existing seven-argument signatures of openBaiduNavigation, openAmapNavigation and openTencentNavigation stay exactly as they are. Each one's body becomes a single call to a new eight-argument overload, passing TravelMode.DRIVING. navigateTo works the same way: the four-argument form delegates to a new five-argument form with DRIVING. The callers in the program, the parking details handler and popup, the web view fragment, and the checkpoint activity that calls the three open methods directly with 0.0 origins, all use the old arities. Java overload resolution picks the old methods for them with no ambiguity, because the argument counts differ. They keep getting exactly the URIs they get today.

Keeping DRIVING byte-for-byte identical matters, so I check each literal. In Baidu, the builder becomes "baidumap://map/direction?mode=" plus the mode word plus "&", which for DRIVING is again "baidumap://map/direction?mode=driving&". The existing quirk stays as it is: without an origin the query then contains "&&destination". I keep that because fixing it is not this task. In Amap, ".append("&t=0")" becomes an append of "&t=" and then the mode digit, which is "0" for DRIVING. In Tencent, the prefix is assembled around the type word, and "drive" reproduces the old string.

A concrete example: navigateTo(context, 30.0, 120.0, "X") with Amap installed currently builds "amapuri://route/plan?&dlat=30.0&dlon=120.0&dname=X&dev=0&t=0". Under the new lines that call yields the same URI. Calling the new navigateTo(context, 30.0, 120.0, "X", TravelMode.WALKING) builds "amapuri://route/plan?&dlat=30.0&dlon=120.0&dname=X&dev=0&t=2".

If only Tencent is installed, the same walking call produces a URI that begins "qqmap://map/routeplan?type=walk&policy=0&referer=APP_REFERER&to=X&tocoord=30.0,120.0". Before, it began "qqmap://map/routeplan?type=drive&policy=0&referer=APP_REFERER&to=X&tocoord=30.0,120.0".

The coordinate handling doesn't change. The Baidu overload still converts the destination and any non-zero origin with gcjToBd before formatting. Amap and Tencent still receive the coordinates unconverted. The zero-latitude rule for dropping the origin is untouched, so its existing comments stay correct. navigateTo's comment about preference order and the zero origin also remains true for the new overload, which only threads the mode through to whichever branch fires. The toast shown when no app is installed stays the same.

Some edge cases need a decision. Passing null as the mode to a new overload would throw a NullPointerException when the field is read. I document on each new overload that the mode must not be null, rather than silently mapping null to driving. A silent fallback would hide a caller bug, and the old signatures already cover the "don't care" case. Tencent's policy=0 stays fixed for all modes. The app treats policy per route type, and the default value is acceptable for walk, bike and bus, so I leave it alone rather than inventing a per-mode policy table. Amap's dev=0 is likewise independent of mode.

I also considered putting the mode on the dispatcher only, with an internal switch inside navigateTo. But the checkpoint screen calls the three open methods directly so it can choose the app itself, and it would still be stuck on driving. Each launcher therefore needs its own mode-aware overload, and navigateTo just forwards.

A test can capture the Intent handed to startActivity with a mocked Context and assert on its data URI and package. It should pin down three things. First, the seven-argument methods and the four-argument navigateTo still produce the exact driving URIs shown above. Second, each TravelMode value maps to the correct token in each app: Baidu's mode, Amap's t, and Tencent's type. Third, the package set on the intent still matches the chosen app.

The new javadoc on each overload is short and points back to the existing parameter descriptions instead of repeating them. The enum constants get one-line Chinese comments in the file's existing style, so the public surface is still self-explanatory to the people who maintain it.

@@ -16,6 +16,30 @@
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     public static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * 出行方式，各地图应用使用各自的参数值
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("driving", "0", "drive"),
+        /** 公交 */
+        TRANSIT("transit", "1", "bus"),
+        /** 步行 */
+        WALKING("walking", "2", "walk"),
+        /** 骑行 */
+        RIDING("riding", "3", "bike");
+
+        private final String baiduMode;
+        private final String amapType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * BD-09 (百度坐标系) 转换为 GCJ-02 (火星坐标系)
@@ -99,11 +123,22 @@
      */
     public static void openBaiduNavigation(Context context, double startLatitude, double startLongitude, String startTitle,
                                            double latitude, double longitude, String title) {
+        openBaiduNavigation(context, startLatitude, startLongitude, startTitle, latitude, longitude, title, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开百度地图导航，并指定出行方式
+     *
+     * @param mode 出行方式，不能为 null；其余参数同上
+     */
+    public static void openBaiduNavigation(Context context, double startLatitude, double startLongitude, String startTitle,
+                                           double latitude, double longitude, String title, TravelMode mode) {
         double[] us = MapNavigator.gcjToBd(longitude, latitude);
         latitude = us[1];
         longitude = us[0];
         // 构造导航URL
-        StringBuilder urlBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder urlBuilder = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode.baiduMode).append("&");
         // A zero latitude means there is no origin. navigateTo passes 0, and a real origin exactly
         // on the equator is also dropped.
         if (startLatitude != 0) {
@@ -139,6 +174,16 @@
      */
     public static void openAmapNavigation(Context context, double startLatitude, double startLongitude, String startTitle,
                                           double latitude, double longitude, String title) {
+        openAmapNavigation(context, startLatitude, startLongitude, startTitle, latitude, longitude, title, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开高德地图导航，并指定出行方式
+     *
+     * @param mode 出行方式，不能为 null；其余参数同上
+     */
+    public static void openAmapNavigation(Context context, double startLatitude, double startLongitude, String startTitle,
+                                          double latitude, double longitude, String title, TravelMode mode) {
         // 构造导航URL
         StringBuilder urlBuilder = new StringBuilder("amapuri://route/plan?");
         // This uses the same zero-latitude rule as the Baidu method. Without an origin, the query
@@ -153,7 +198,7 @@
                 .append("&dlon=").append(longitude)
                 .append("&dname=").append(Uri.encode(title))
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(mode.amapType);
         String url = urlBuilder.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(AMAP_PACKAGE);
@@ -174,9 +219,20 @@
      */
     public static void openTencentNavigation(Context context, double startLatitude, double startLongitude, String startTitle,
                                              double latitude, double longitude, String title) {
+        openTencentNavigation(context, startLatitude, startLongitude, startTitle, latitude, longitude, title, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开腾讯地图导航，并指定出行方式
+     *
+     * @param mode 出行方式，不能为 null；其余参数同上
+     */
+    public static void openTencentNavigation(Context context, double startLatitude, double startLongitude, String startTitle,
+                                             double latitude, double longitude, String title, TravelMode mode) {
 
         // 构造导航URL
-        StringBuilder urlBuilder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=APP_REFERER");
+        StringBuilder urlBuilder = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(mode.tencentType).append("&policy=0&referer=APP_REFERER");
         if (startLatitude != 0) {
             urlBuilder.append("&from=").append(Uri.encode(startTitle))
                     .append("&fromcoord=").append(startLatitude).append(",").append(startLongitude);
@@ -199,14 +255,23 @@
      * @param title           目的地标题
      */
     public static void navigateTo(Context context, double latitude, double longitude, String title) {
+        navigateTo(context, latitude, longitude, title, TravelMode.DRIVING);
+    }
+
+    /**
+     * 调用第三方导航，并指定出行方式
+     *
+     * @param mode 出行方式，不能为 null；其余参数同上
+     */
+    public static void navigateTo(Context context, double latitude, double longitude, String title, TravelMode mode) {
         // The preference order is fixed: Amap, then Baidu, then Tencent. The first one found is
         // used, with no chooser. The 0 origin means no origin parameters are added.
         if (isAmapInstalled()) {
-            openAmapNavigation(context, 0, 0, null, latitude, longitude, title);
+            openAmapNavigation(context, 0, 0, null, latitude, longitude, title, mode);
         } else if (isBaiduMapInstalled()) {
-            openBaiduNavigation(context, 0, 0, null, latitude, longitude, title);
+            openBaiduNavigation(context, 0, 0, null, latitude, longitude, title, mode);
         } else if (isTencentMapInstalled()) {
-            openTencentNavigation(context, 0, 0, null, latitude, longitude, title);
+            openTencentNavigation(context, 0, 0, null, latitude, longitude, title, mode);
         } else ToastHelper.showShortToastText("未获取到支持的导航软件");
     }
 }
